The special-task history check list can only be updated by changing the list handed to the adapter and then asking it to redraw. That is awkward for pull-to-refresh and for loading further pages. A caller cannot give the adapter a fresh result set, add a page of older sheets after the rows already shown, or empty the list before a new query. The adapter should offer all three. Each should redraw the list immediately and keep the current behaviour, where a missing list shows no rows. Existing callers must keep working unchanged.

Today the adapter receives a List<ZczbBgd> in its constructor and keeps that same reference in mList. The only update path is refresh(), which just calls notifyDataSetChanged(). Its comment says to call it after changing the list passed to the constructor. So every change to the rows has to happen outside the adapter, on a list the activity must keep hold of and mutate in place. The activity does keep such a list: it builds the adapter with new KeepScanHistorySpecialTaskAdapter(this, mList).

That works for one fixed load. A history screen like this is probably paged or refreshed, though, and this is where the shared-list contract gets awkward. To replace the results, a caller has to clear its own list, fill it again and call refresh(). Assigning a new list object to its own field would quietly leave the adapter showing the old one. To add a page, it has to addAll onto that same list. Nothing in the adapter's API says this, apart from a comment inside refresh().

I want three operations on the adapter itself. One replaces the data with a given list. One appends a page after the current rows. One empties the list. Each ends with notifyDataSetChanged(), so the ListView redraws at once. refresh() stays exactly as it is, and so does the constructor, so the existing activity code compiles and behaves the same.

For replacing, I assign the new reference to mList and notify. I considered copying the incoming list into the adapter's own ArrayList instead. That would break the rule the constructor already sets, that the adapter holds the caller's list. Any caller that mixes the new method with the old mutate-then-refresh() style would then update a list the adapter no longer reads. Keeping the reference is the consistent choice. Passing null is allowed, because getCount() already treats a null mList as zero rows. I will widen that comment so it no longer implies null can only come from the constructor.

For appending, a null or empty page returns early without a redraw, since nothing changed. If mList is null, because the adapter was built with null or emptied by a replace with null, I create a new ArrayList<ZczbBgd> before addAll. Otherwise the items go onto the existing list. That list is shared with the caller, so the caller's own list grows too. I will document this, because it is the same sharing the constructor sets up, and it keeps mutate-then-refresh() callers in step. The one hazard is a caller passing an unmodifiable list to the constructor or to the replace operation; addAll would then throw. I will note in the comment that the list must accept additions.

For emptying, I clear the held list in place rather than dropping the reference, again so a caller still holding that list sees the same empty state. A null or already empty list needs no work and no redraw.

getView and initViewByBean stay unchanged. The fixed setup done at inflation (name view hidden, major-trouble layout shown, the 重点区域 and 检查时间 labels) stays valid for recycled rows. Appended rows go through the same path, so new pages look exactly like the first.

Here is an example. The first page holds 10 sheets and the second page holds 10 more. Under the present lines, the activity must call mList.addAll(page2) on its own field and then refresh(); getCount() then returns 20. Under the new lines, the activity can pass page2 to the append operation, and getCount() returns 20 after a single redraw. If the screen is refreshed and the query returns 3 sheets, replacing with that list gives getCount() of 3. Replacing with null gives 0, the same as today's null constructor argument.

The class header comment describes the adapter only as a row renderer. It needs a sentence saying it can now replace, append and clear its data, and that the held list stays shared. The comment on the mList field should say the same, since the field is what these methods act on. The refresh() comment is still true. I will add that it remains the call for callers that change the shared list themselves.

A test should pin these down. Appending to an adapter built with null yields the appended count. Appending null or an empty list leaves the count unchanged. Replacing with null yields zero. Clearing empties the caller's original list as well, which shows the sharing holds. getItem(position) after an append returns the appended item at its offset, so with 10 existing rows, index 10 is the first item of the new page.

I am not adding per-page bookkeeping or end-of-data detection. Those belong to the activity's loading logic, which probably already tracks the page number. The adapter only needs to own the rows it shows.

@@ -4,6 +4,9 @@
  * views in a ViewHolder: it hides the name view, shows the major-trouble count layout and sets the
  * two fixed label texts. initViewByBean then writes only the per-item values, so the fixed setup
  * survives recycling untouched.
+ * Besides refresh(), the adapter can replace its data (pull-to-refresh), append a further page
+ * (load more) and clear itself; each redraws the list at once. The list it holds stays shared with
+ * the caller, so appending and clearing change the caller's list too.
  */
 package com.caldelin.qhdqat.functons.keepwatch.adapter;
 
@@ -28,6 +31,10 @@
 public class KeepScanHistorySpecialTaskAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	/**
+	 * The rows shown. This is the caller's own list (from the constructor or setData), not a copy;
+	 * addData and clear change it in place. It may be null, which shows no rows.
+	 */
 	private List<ZczbBgd> mList = new ArrayList<ZczbBgd>();
 	
 	public KeepScanHistorySpecialTaskAdapter(Context mContext, List<ZczbBgd> list) {
@@ -37,7 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing here.
+		// A null list (from the constructor or setData) counts as empty, so the list shows no rows
+		// instead of failing here.
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -100,7 +108,49 @@
 	/** 刷新数据时用 */
 	public void refresh() {
 		// Call this after changing the list passed to the constructor; the adapter holds that same
-		// list.
+		// list. Callers that change that list themselves still use this; setData, addData and clear
+		// redraw on their own.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据（下拉刷新时用）
+	 * Shows the given list from now on and redraws. The adapter keeps this list itself, as the
+	 * constructor does, so later changes to it followed by refresh() are shown. A null list shows
+	 * no rows.
+	 */
+	public void setData(List<ZczbBgd> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（加载更多时用）
+	 * Adds the given items after the rows already shown and redraws. The items are added to the
+	 * held list itself, so that list must accept additions. A null or empty page changes nothing
+	 * and does not redraw.
+	 */
+	public void addData(List<ZczbBgd> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<ZczbBgd>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 * Removes every row from the held list in place and redraws. A null or already empty list
+	 * changes nothing and does not redraw.
+	 */
+	public void clear() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
 		notifyDataSetChanged();
 	}
 
